A row for a looping action is marked only by its icon: the picture becomes the warning symbol and turns red, while the name and value text look exactly like those of a harmless action. In a long list that is easy to miss, and since the action's own icon is gone, the name is what the user has to read.

Make a looping action read as a warning across the row, with its name and value text in the same red as the icon. The area subtitle keeps its colour, and rows reused for ordinary actions must look as they do today.

The handler asks the model twice whether it is a looper, once to pick between the warning drawable and the model's own icon, and once to pick between RedMonza and GreyBoulder for the tint. That is the whole effect of the flag on these lines. Right after it the title is set with plain setText, with no colour decision, so the words of a looping action carry no sign of trouble. The need comes from there: the one piece of the row that is replaced is the icon, and the text that now has to identify the action looks ordinary.

I want the title and the value text to take the same red. Those two say what the action is and what it does, which is what a user has to change to break a loop. The area subtitle only says where the device sits, so I leave it alone; colouring everything would make the row a red block and harder to read. Tinting the background is the other obvious candidate, since the row already sets its own white one, but red icon on a reddish ground loses contrast, and no suitable pale colour is named in this code. RedMonza is already the warning colour here, so reusing it keeps icon and text in step.

The tricky part is the way back. Once the handler sets a text colour, a view that showed a looping action and is then given an ordinary one keeps the red unless something restores it. I could name a fixed grey or black for the normal case, but that would guess at what the layout or theme specifies and could shift the look of every ordinary row. Reading the colours from the two text views at the end of init avoids the guess: at that moment the layout has been inflated and no model has been bound. I keep them as ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip.

With the flag now governing an icon, a tint and two text colours, a chain of ternaries on the same condition would be hard to follow. I prefer one branch in the handler and two small methods, one for the looping look and one for the regular look, each setting the complete set of colours. A shared helper sets the image and tints it, which keeps the existing order: the drawable is read back only after setImageResource, so the tint reaches the new icon and not the previous one.

Take a model with isLooper() true and the title "Kitchen lamp". Under the present lines the row shows status_warning in RedMonza and "Kitchen lamp" in its layout colour. Under the new ones the icon is the same, and both the title and the value text are RedMonza. If the same view then receives a model with isLooper() false, it shows that model's getIcon() in GreyBoulder, as now, and the title and value go back to the saved lists. A view that never sees a looper gets its own layout colours set again, which changes nothing on screen.

A few edges are worth checking. When the value text is empty, its colour is set anyway; that is harmless and means a later value in the same view starts from the right state. The colours are read once per view, so a row built under another theme picks up that theme's values. Code that recolours these texts from outside after construction would now be overridden on the next bind; that is probably not done anywhere, but it should be checked.

ActionAdapter and both RuleAdapter classes create the row with new ActionView(context), and that constructor stays as it is, as does the handler's signature. Rule lists therefore gain the red text too if they ever pass a looping model, which is consistent with the icon they would already show.

A test should bind a looping model and check that the title and value report RedMonza while the subtitle's colour is unchanged. It should then bind a regular model to the same instance and compare both text colours with those of a freshly built row. That second step matters most, because a missing restore only shows up on reuse. A third case, regular then looping, confirms that the saved lists are not altered by binding.

@@ -7,6 +7,7 @@
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
   private TextView subtitleTextView;
   private TextView valueTextView;
 
+  // The colours the layout gives these texts, kept so that a recycled row can return to them after
+  // it has shown a looping action.
+  private ColorStateList titleTextColors;
+  private ColorStateList valueTextColors;
+
   public ActionView(Context context) {
     super(context);
     init();
@@ -41,21 +47,44 @@
     titleTextView = findViewById(R.id.name);
     subtitleTextView = findViewById(R.id.area_description);
     valueTextView = findViewById(R.id.value);
+
+    // Read before the first model arrives, while the texts still have their layout colours.
+    titleTextColors = titleTextView.getTextColors();
+    valueTextColors = valueTextView.getTextColors();
+  }
+
+  private void showIcon(int iconResourceId, int color) {
+    iconImageView.setImageResource(iconResourceId);
+    // The drawable is read back after setImageResource so the tint lands on the icon that was just
+    // set.
+    DrawableCompat.setTint(iconImageView.getDrawable(), color);
+  }
+
+  // The subtitle only names the area, so it keeps its own colour in a warning row.
+  private void showLoopingAction() {
+    int warningColor = ContextCompat.getColor(getContext(), R.color.RedMonza);
+    showIcon(R.drawable.status_warning, warningColor);
+    titleTextView.setTextColor(warningColor);
+    valueTextView.setTextColor(warningColor);
+  }
+
+  // Undoes everything showLoopingAction sets, since the row may have shown a looping action before.
+  private void showRegularAction(int iconResourceId) {
+    showIcon(iconResourceId, ContextCompat.getColor(getContext(), R.color.GreyBoulder));
+    titleTextView.setTextColor(titleTextColors);
+    valueTextView.setTextColor(valueTextColors);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(ActionViewModel viewModel) {
 
-    // A looping action swaps the model's icon for the warning icon and tints it red; any other
-    // action shows the model's icon tinted grey.
-    int iconResourceId = viewModel.isLooper() ? R.drawable.status_warning : viewModel.getIcon();
-    iconImageView.setImageResource(iconResourceId);
-
-    int colorResourceId = viewModel.isLooper() ? R.color.RedMonza : R.color.GreyBoulder;
-    // The drawable is read back after setImageResource so the tint lands on the icon that was just
-    // set.
-    DrawableCompat.setTint(iconImageView.getDrawable(),
-        ContextCompat.getColor(getContext(), colorResourceId));
+    // A looping action swaps the model's icon for the warning icon and turns icon, name and value
+    // red; any other action shows the model's icon tinted grey and the texts in their own colours.
+    if (viewModel.isLooper()) {
+      showLoopingAction();
+    } else {
+      showRegularAction(viewModel.getIcon());
+    }
 
     titleTextView.setText(viewModel.getTitle());
 
